A chat message whose text merely contains the word "filelink" is stored as a file message even when no file name can be read from it. It then gets an empty or blank file name. Only messages that yield a real file name should count as files.

The constructor treats any text that contains "filelink" as a file message. It stores whatever StringIntUtils.getFileName returns, and the size from StringIntUtils.getFileSize. The substring test is loose: an ordinary message such as "did you get the filelink?" passes it. So does a malformed link that the parser cannot read a name from. In that case the parsed name may be an empty or blank string, or null. The item is still stored with that value as its file name.

This matters downstream. The directory list takes the first letter of the name with getFileName().substring(0, 1), which throws on an empty string. The file-message query probably decides what is a file by looking at fileName, so these text messages would probably show up among the chat's files as well. Whether a message is a file should depend on whether a usable name comes out of the text, not just on the keyword.

I could tighten the keyword test into a stricter pattern. But I do not know the exact link format, and guessing it risks rejecting real file messages. Checking the parser's own result is safer. I keep the "filelink" pre-check so that ordinary messages still skip parsing. Then I accept the message as a file only when the parsed name is non-null and not blank after trimming. Only then are fileName and fileSize set. Otherwise both keep their defaults, null and 0, exactly as for a plain text message.

Take a text containing "filelink" for which getFileName returns "". Today it is stored with fileName "" and the parsed size, and the directory header crashes on it. With the new check, fileName stays null and fileSize stays 0. A genuine file link with a name such as "report.pdf" is stored as before. The field comment should say the name is null for non-file messages and never blank. A test should build a MessageItem from keyword-only text and assert that getFileName() is null and getFileSize() is 0.

@@ -29,7 +29,10 @@
     private boolean receivedFromMessageArchive;
     /** The stanza id that the message went or came with; a read marker names it. */
     private String stanzaId;
-    /** Set for a file message, whose text carries the file's link. */
+    /**
+     * Set for a file message, whose text carries the file's link. Null for any other message,
+     * including text that mentions a file link without a readable file name; never blank.
+     */
     private String fileName;
     private long fileSize;
 
@@ -44,8 +47,12 @@
         this.stanzaId = stanzaId;
         this.timestamp = timestamp;
         if (text.contains("filelink")) {
-            fileName = StringIntUtils.getFileName(text);
-            fileSize = StringIntUtils.getFileSize(text);
+            String parsedFileName = StringIntUtils.getFileName(text);
+            // Only a message that yields a real file name counts as a file message.
+            if (parsedFileName != null && !parsedFileName.trim().isEmpty()) {
+                fileName = parsedFileName;
+                fileSize = StringIntUtils.getFileSize(text);
+            }
         }
     }
 
